The manual profile form does not say which values its number fields accept until one is rejected. Even then only the first failing rule is reported, as a single line under the whole form. Someone who types a wrong age and a wrong height learns about them one at a time, and nothing on the fields shows where the problem is. Each number field should always show its accepted range, and every field holding unacceptable text should be visibly marked. Blank fields should stay unmarked. The existing messages, their order, the limits and the save rules must not change.

The number rules of this form sit directly inside the when-chain that computes validationError. Age must be in 13..100, height in 80.0..250.0, weight in 20.0..400.0 and duration in 10..240. Body fat and goal weight have ranges too, but only once their text is non-blank. The chain stops at its first matching branch, so at most one message comes out of it, however many fields are wrong.

ManualNumberField knows nothing about any of this. It receives a label, a value, a callback, a keyboard type and a modifier, and passes them to OutlinedTextField without isError or supportingText. A field holding 12 as an age therefore looks exactly like a field holding 30. The knowledge exists on the screen, but it never reaches the control the user is looking at, and that is the cause of the gap.

Take a name of two or more letters, the age 12 and the height 18. Under the present lines, the age branch matches and the message says that age must be between 13 and 100. The height is just as wrong, but its branch is never reached. The user corrects the age to 30, and only then does the message switch to the height. With the new lines the message is the same at each step, but both fields are marked from the start, and the accepted ranges stand beneath them.

The other useful input is an empty form. Today the name branch wins and the age, height and weight fields look neutral. Afterwards the same message is produced, and the three fields show their ranges in the normal secondary colour. I do not want a freshly opened screen covered in error colour, so a blank field is never marked, even when it is required. The save button still depends on validationError, so nobody can skip a required number because of this.

To mark fields independently, I need the result of each rule as its own value. I therefore pull six flags out of the chain, one per number field, and let the chain test those flags in the order it uses now. The field and the message then read the same Boolean and cannot disagree. Repeating the comparisons at each call to ManualNumberField would also work, but then every limit would exist twice in the composable, and one copy could drift.

Showing the range raises a similar question for text. The limits already appear once as numbers and once in Persian digits inside the messages, and a hint would add a third copy. I put the bounds and the Persian wording together in a small private class, ManualNumberRange, and build the messages from its hint. For age the hint is "۱۳ تا ۱۰۰", and inserting it into the sentence gives exactly the text shown today. The same holds for the other five messages.

I considered generating the hint from the bounds instead of writing it beside them. That would need digit conversion and a rule for printing 80.0 without its fraction, which is a lot of machinery for five short strings. Keeping the two next to each other in one constructor call is enough. Whoever changes a bound sees the wording on the same line, and the only other copies left to remember are in comments.

The class has a contains operator that takes a nullable Double and returns false for null. That lets the flags read as height !in manualHeightRange, and it folds the old null check into the range check. A text that does not parse to a number is still out of range, as it is now. Age and duration are Ints, so they go through a safe toDouble call first. Whole numbers of this size convert exactly, so the inclusive limits behave the same: 13 and 100 pass, while 12 and 101 fail.

The optional fields need a little care. Their branches combine isNotBlank with the range test, and I keep that combination in bodyFatOutOfRange and targetWeightOutOfRange. A body fat of 1 is rejected both before and after, and now its field is marked as well. An empty body fat text stays valid. Without the isNotBlank part, a missing optional value would be null, count as out of range and block saving, which would be a real regression.

Goal weight and body weight use the same limits, 20 to 400, so both fields refer to one manualWeightRange. The comment above the goal weight field already says that the same range applies to it, so sharing the value puts that statement into code. The two messages stay separate because they name different things, and the numeric part in the middle is common to them.

ManualNumberField gets two more parameters, the range and the flag. It combines the flag with a non-blank check on its own value, so the rule about unmarked blank fields lives in one place instead of six. I set the hint's colour explicitly, using the error colour when marked and onSurfaceVariant otherwise, because I do not want to depend on Text picking up the colour that the text field offers its supporting slot. The explicit choice matches how this screen colours its equipment hint and its validation message.

There is one side effect while typing. Someone entering 180 as a height passes through 1 and 18, and the field is marked until the third digit arrives. Waiting for the field to lose focus would avoid that, but it needs extra state for every field and would let the mark lag behind the message, which already reacts to each keystroke. I prefer the two to move together. The range is on display at the same time, so the brief mark explains itself.

Layout matters too, because age, height and weight share one row at equal weight. Putting the full sentences under such narrow fields would wrap them over several lines at different heights. The bare range is short, and every field in the row has one, so the row should stay even. The full sentence with its unit remains under the form. The comments on the rule order and on the take limits also need adjusting, since range checks no longer live only in validationError.

A UI test should enter the age 12 and the height 18 with a valid name, then check that both fields carry the error state while only the age message appears. It should also check that blank fields show their range without an error, that body fat 1 is marked and blank body fat is not, and that the limits themselves, such as 13 and 100, are accepted. Comparing the six messages with their present wording is worthwhile as well, because they are now assembled from two parts. ManualNumberField and the range class are private, so no caller of the screen has to change.

@@ -88,7 +88,8 @@
  * an enum name or a set of ids, so it survives configuration changes. Every recomposition rebuilds
  * typed values from that state and falls back to defaults for unknown names. One when-chain turns
  * those values into at most one error message, which is shown under the form and also disables the
- * save button. Private helpers draw titled sections, chip rows for any item type and numeric
+ * save button. Each numeric field also shows its accepted range and is marked while the text it
+ * holds is not a value in that range. Private helpers draw titled sections, chip rows for any item type and numeric
  * fields, while the toggle rules for each chip row live in the onSelect lambdas here.
  */
 
@@ -106,6 +107,29 @@
     WorkoutDay.THURSDAY,
     WorkoutDay.FRIDAY,
 )
+
+/**
+ * Accepted values of a number field, both ends included, with the wording shown to the user. The
+ * hint stands next to the bounds so that both are changed together.
+ */
+private class ManualNumberRange(
+    private val min: Double,
+    private val max: Double,
+    val hint: String,
+) {
+    /** A missing or unparsed value arrives as null and is never in range. */
+    operator fun contains(value: Double?): Boolean = value != null && value in min..max
+}
+
+private val manualAgeRange = ManualNumberRange(min = 13.0, max = 100.0, hint = "۱۳ تا ۱۰۰")
+private val manualHeightRange = ManualNumberRange(min = 80.0, max = 250.0, hint = "۸۰ تا ۲۵۰")
+
+/**
+ * Shared by the current weight and the goal weight.
+ */
+private val manualWeightRange = ManualNumberRange(min = 20.0, max = 400.0, hint = "۲۰ تا ۴۰۰")
+private val manualBodyFatRange = ManualNumberRange(min = 2.0, max = 70.0, hint = "۲ تا ۷۰")
+private val manualDurationRange = ManualNumberRange(min = 10.0, max = 240.0, hint = "۱۰ تا ۲۴۰")
 
 /**
  * BODYWEIGHT and USER_DEFINED are never offered as chips. Equipment the user types in is passed
@@ -190,20 +214,27 @@
     val duration = durationText.trim().toIntOrNull()
     // Blank notes become null, so the profile gets no empty string.
     val notes = constraintsText.trim().takeIf { it.isNotEmpty() }
+    // One flag per number field holds its range rule, so the message under the form and the mark
+    // on the field always agree. All ranges are inclusive: an age of 13 or 100 passes, while 12
+    // fails.
+    val ageOutOfRange = age?.toDouble() !in manualAgeRange
+    val heightOutOfRange = height !in manualHeightRange
+    val weightOutOfRange = weight !in manualWeightRange
+    val durationOutOfRange = duration?.toDouble() !in manualDurationRange
+    // Optional fields are checked only once they hold text, because blank means not provided.
+    val bodyFatOutOfRange = bodyFatText.isNotBlank() && bodyFat !in manualBodyFatRange
+    val targetWeightOutOfRange = goalWeightText.isNotBlank() && targetWeight !in manualWeightRange
     // Rules are checked in order and only the first failure is reported. For example, name "A"
     // with an empty age shows only the name message, and the age message appears once the trimmed
-    // name has two characters. All ranges are inclusive: an age of 13 or 100 passes, while 12
-    // fails.
+    // name has two characters.
     val validationError = when {
         name.trim().length < 2 -> "نام را وارد کنید."
-        age == null || age !in 13..100 -> "سن باید بین ۱۳ تا ۱۰۰ سال باشد."
-        height == null || height !in 80.0..250.0 -> "قد باید بین ۸۰ تا ۲۵۰ سانتی\u200cمتر باشد."
-        weight == null || weight !in 20.0..400.0 -> "وزن باید بین ۲۰ تا ۴۰۰ کیلوگرم باشد."
-        bodyFatText.isNotBlank() && (bodyFat == null || bodyFat !in 2.0..70.0) ->
-            "درصد چربی بدن باید بین ۲ تا ۷۰ باشد."
-        goalWeightText.isNotBlank() && (targetWeight == null || targetWeight !in 20.0..400.0) ->
-            "وزن هدف باید بین ۲۰ تا ۴۰۰ کیلوگرم باشد."
-        duration == null || duration !in 10..240 -> "مدت جلسه باید بین ۱۰ تا ۲۴۰ دقیقه باشد."
+        ageOutOfRange -> "سن باید بین ${manualAgeRange.hint} سال باشد."
+        heightOutOfRange -> "قد باید بین ${manualHeightRange.hint} سانتی\u200cمتر باشد."
+        weightOutOfRange -> "وزن باید بین ${manualWeightRange.hint} کیلوگرم باشد."
+        bodyFatOutOfRange -> "درصد چربی بدن باید بین ${manualBodyFatRange.hint} باشد."
+        targetWeightOutOfRange -> "وزن هدف باید بین ${manualWeightRange.hint} کیلوگرم باشد."
+        durationOutOfRange -> "مدت جلسه باید بین ${manualDurationRange.hint} دقیقه باشد."
         // The day chips never remove the last day, so this rule only guards the derived set
         // against stored ids that match no listed day.
         selectedTrainingDays.isEmpty() -> "حداقل یک روز تمرین را انتخاب کنید."
@@ -264,11 +295,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The take limits only cap how much can be typed. The keyboard type is just a hint
-                // and does not block other characters, so parsing and range checks are left to
-                // validationError.
+                // and does not block other characters, so the out-of-range flags above decide
+                // whether a field is marked.
                 ManualNumberField(
                     label = "سن",
                     value = ageText,
+                    range = manualAgeRange,
+                    outOfRange = ageOutOfRange,
                     onValueChange = { ageText = it.take(3) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
@@ -277,6 +310,8 @@
                 ManualNumberField(
                     label = "قد (cm)",
                     value = heightText,
+                    range = manualHeightRange,
+                    outOfRange = heightOutOfRange,
                     onValueChange = { heightText = it.take(6) },
                     keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.weight(1f),
@@ -284,6 +319,8 @@
                 ManualNumberField(
                     label = "وزن (kg)",
                     value = weightText,
+                    range = manualWeightRange,
+                    outOfRange = weightOutOfRange,
                     onValueChange = { weightText = it.take(6) },
                     keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.weight(1f),
@@ -295,6 +332,8 @@
             ManualNumberField(
                 label = "درصد چربی بدن (اختیاری)",
                 value = bodyFatText,
+                range = manualBodyFatRange,
+                outOfRange = bodyFatOutOfRange,
                 onValueChange = { bodyFatText = it.take(5) },
                 keyboardType = KeyboardType.Decimal,
                 modifier = Modifier.fillMaxWidth(),
@@ -422,6 +461,8 @@
                 ManualNumberField(
                     label = "مدت جلسه (دقیقه)",
                     value = durationText,
+                    range = manualDurationRange,
+                    outOfRange = durationOutOfRange,
                     onValueChange = { durationText = it.take(3) },
                     keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
@@ -431,6 +472,8 @@
                 ManualNumberField(
                     label = "وزن هدف اختیاری",
                     value = goalWeightText,
+                    range = manualWeightRange,
+                    outOfRange = targetWeightOutOfRange,
                     onValueChange = { goalWeightText = it.take(6) },
                     keyboardType = KeyboardType.Decimal,
                     modifier = Modifier.weight(1f),
@@ -593,21 +636,38 @@
 /**
  * Wraps OutlinedTextField as a single-line field with a small label and the given keyboard type.
  * Text passes through unchanged, so length caps belong in the caller's onValueChange and parsing
- * belongs to the screen.
+ * belongs to the screen. The hint of range is always shown under the field, while outOfRange is
+ * the screen's verdict on the current text.
  */
 @Composable
 private fun ManualNumberField(
     label: String,
     value: String,
+    range: ManualNumberRange,
+    outOfRange: Boolean,
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType,
     modifier: Modifier,
 ) {
+    // Blank text is never marked, so an untouched form does not open with its fields in error.
+    val showError = outOfRange && value.isNotBlank()
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         label = { Text(label, fontSize = 11.sp) },
+        supportingText = {
+            Text(
+                text = range.hint,
+                color = if (showError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                fontSize = 11.sp,
+            )
+        },
+        isError = showError,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
     )
